When there is no promotion to show, the connected services card still takes up room: its padding and minimum height stay on screen as a blank strip. A view is also counted, although the user saw nothing. Screens that stack this card between other content need a way to have it take no space at all while no promotion is available, and to appear as usual once there is one. In that mode a view should count only when the promotion actually appears. Screens that do not ask for this must keep today's layout and tracking.

`ConnectedServicesPromotionCard` collects `uiState` into `cardTextResourceId` and always calls `ConnectedServicesPromotionContent`, whatever the value is. A null value means there is no card text. The content omits the list item in that case, but its `Column` is still emitted with `connectedServicesPromotionModifier`, and the comment inside it says plainly that the padding and minimum height remain as empty space. A host has no means to opt out, because the card's only parameter is the view model.

The tracking has the same root. `LaunchedEffect(Unit) { onCardViewed() }` runs when the content enters composition, and the content enters even when the state is null. So a screen that opens without a promotion records a view of an empty strip. If text arrives later, the key is still `Unit` and the effect does not run again. The one recorded view therefore belongs to the moment when nothing was shown.

Reserving the space is a reasonable default for a screen that wants to avoid a layout jump while the state settles, so I do not want to replace it. I add a `collapseWhenEmpty` parameter to `ConnectedServicesPromotionCard` with a default of false. It goes after the view model parameter, so a call that passes nothing, or only a view model, means the same as before. A Boolean is enough because there are just two behaviours to choose between.

The decision belongs in the card, before the content is composed. One alternative is to pass the flag into the content and drop the padding and height from the modifier. That would still emit an empty `Column`, and a parent that uses spaced arrangement would still put a gap around it. It would also leave the early view count in place unless the effect changed too. Returning from the card when the flag is set and `cardTextResourceId` is null emits no layout at all, and the existing effect then starts counting at the right moment without any change to its key. It also leaves the parameters of `ConnectedServicesPromotionContent` alone, so direct calls to it are unaffected.

Take a null state with the card called as it is today. The content is composed, the `Column` keeps its minimum height of `dimen32`, and `onCardViewed` runs once. With `collapseWhenEmpty = true` and the same null state, the function returns after collecting, so nothing is laid out and no view is tracked. When the state then becomes non-null, the collected value changes, the card recomposes, the content enters composition, and one view is recorded along with the visible item.

Two sequences deserve attention. If the state goes from non-null to null, as it probably does after a dismissal, the collapsed card leaves composition and its space closes at once, without an animation. If text returns afterwards, the content enters afresh and a second view is recorded, which fits the idea of one view per appearance. A change from one non-null value to another keeps the content composed and adds no view. The state collection sits before the return, so a collapsed card keeps listening and can come back.

The comments need to follow. The note in the `Column` about empty space still holds for the content, but it should point out that a collapsing card never gets there with a null state. The note on the effect should say what an appearance means in each mode, since the default still counts an empty one. The overview at the top should mention the new choice, and the card gets a KDoc that spells out the effect on tracking, because a caller could otherwise take the flag for layout only.

Tests should pin down both modes with a null state: reserved height and one tracked view by default, no layout node and no tracked view when collapsing. A further case should start collapsed at null, emit a non-null value, and expect the item and exactly one view. A last case should start with text in the collapsing mode, emit null, and check that the space is gone.

@@ -4,7 +4,9 @@
  * dismiss and navigation calls in lambdas. It hands them to the stateless
  * ConnectedServicesPromotionContent, which records one view on entering composition. The content
  * renders a single arrow list item only while the state is non-null. Tapping the item tracks the
- * tap and navigates; the item's action dismisses the card.
+ * tap and navigates; the item's action dismisses the card. While the state is null the content
+ * keeps its empty space by default; a host can ask the card to collapse instead, in which case the
+ * content is not composed at all until there is a promotion to show.
  */
 package app.ui
 
@@ -28,14 +30,32 @@
 
 import androidx.compose.runtime.collectAsState
 
+/**
+ * Promotion card for connected services, driven by the view model's uiState.
+ *
+ * @param connectedServicesPromotionViewModel supplies the card text and receives the tracking and
+ * dismiss calls.
+ * @param collapseWhenEmpty what to do while there is no promotion to show. When false, the card
+ * keeps its padding and minimum height as empty space, and a view is tracked as soon as the card
+ * enters composition, even if it is empty. When true, the card takes no space until a promotion is
+ * available, and a view is tracked each time the promotion appears after having been absent.
+ */
 @Composable
 fun ConnectedServicesPromotionCard(
-        connectedServicesPromotionViewModel: ConnectedServicesPromotionViewModel = hiltViewModel()
+        connectedServicesPromotionViewModel: ConnectedServicesPromotionViewModel = hiltViewModel(),
+        collapseWhenEmpty: Boolean = false
     ) {
     val navController = LocalNavController.current
     // Delegating with by recomposes the card on every uiState emission; a null value means no card
     // text is available.
     val cardTextResourceId by connectedServicesPromotionViewModel.uiState.collectAsState()
+
+    // Returning before the content is composed emits no layout node, so a parent adds no spacing
+    // for it either, and no view is tracked. The state is already being collected above, so the
+    // card recomposes and appears once a promotion arrives.
+    if (collapseWhenEmpty && cardTextResourceId == null) {
+        return
+    }
 
     ConnectedServicesPromotionContent(
         cardTextResourceId = cardTextResourceId,
@@ -53,7 +73,9 @@
     onCardViewed: () -> Unit
 ) {
     // Keying on Unit runs the effect once each time the content enters composition, not on every
-    // recomposition, so a view is tracked per appearance.
+    // recomposition, so a view is tracked per appearance. By default an empty card counts as an
+    // appearance too; a card with collapseWhenEmpty set only composes this content while there is
+    // text, so there the view belongs to the visible item.
     LaunchedEffect(Unit) { onCardViewed() }
 
     val promotionCardHeight = FDSDimensions.dimen.dimen32
@@ -69,7 +91,8 @@
         modifier = connectedServicesPromotionModifier
     ) {
         // When the state is null the Column still applies its padding and minimum height, leaving
-        // empty space rather than collapsing.
+        // empty space rather than collapsing. A card with collapseWhenEmpty set never gets here
+        // with a null state.
         if (cardTextResourceId != null) {
             val listItem = listOf(
                 ArrowListItem(
